A Subscription3 keeps the very ArrayList objects it is given for exclusivity, badges and tags, and hands the same objects out again. Adding to or removing from one of them after construction silently changes what equals, hashCode and toString return, so a subscription already stored in a HashSet or used as a map key can no longer be found. A subscription's list contents should be fixed once it is constructed. The constructor and the ArrayList property types must stay as they are. Changing a list read from a subscription will then no longer affect that subscription.

Subscription3 presents itself as a value: equals compares its contents and hashCode folds the same contents. Three of those contents are not fixed, though. The properties exclusivity, badges and tags are initialised directly from the constructor parameters, so the object shares each ArrayList with whoever built it. The header comment even states the consequence, namely that changing such a list after construction changes what equals and hashCode return. I treat that as a defect, because a value's hash should not depend on what somebody does later with an argument.

There are two ways in for a change from outside. The first is the list that was passed to the constructor, which the caller still holds. The second is the getter: the public properties have the type ArrayList<Any> and return the stored reference, so any reader can call add, remove or clear on the subscription's own data. Closing only the first would leave the second open, and the symptom would be the same in both cases.

A small example shows the effect. Suppose a subscription is built with a badges list holding "a", and the caller then adds "b" to that list. The hash of the one-element list is 31 + 97 = 128, and the hash of the two-element list is 31 * 128 + 98 = 4066. In hashCode, two more multiplications by 31 follow the badges step, so the final result moves by 3938 * 961 = 3784418, subject to Int overflow. A HashSet that filed the object under the earlier hash will then normally miss it on lookup. With a snapshot taken in the constructor, the badges part stays at 128 and the result does not move.

The getter gives a similar example. If tags holds one element and some code calls subscription.tags.clear(), the present class loses that element, and a comparison with an equal subscription built from a separate list turns from true to false. After the change, clear() empties only the list which that one read returned. The next read of tags still has one element, and the comparison still gives true.

I keep one private snapshot for each list, built with ArrayList(...) from the constructor parameter, and let each public property return a new ArrayList built from its snapshot. The snapshots are typed as List<Any>, so code inside the class cannot modify them by accident either. Inside a property initialiser the name exclusivity refers to the constructor parameter and not to the property of the same name, so the snapshot copies the argument as intended. The same holds for badges and tags.

The tidier design would be to expose the properties as read-only List<Any>, but that changes the getter signatures. SubscriptionMapper constructs this class from Java, and SubscriptionDetails and TicketStateMapper both take a Subscription3, so other code probably reads these properties and may expect an ArrayList. Keeping the declared type means that such code still compiles and still receives a list it may modify. Returning an unmodifiable wrapper is not an option, because the wrapper would not be an ArrayList.

I also considered keeping a single property with an initialiser that copies and a getter that copies its backing field. That would be shorter, but equals, hashCode and toString would then go through the getter. One full comparison would copy up to six lists, only to throw them away. With named snapshots, these three methods read the stored data directly, and only external reads pay for a copy. Lists of badges and tags are probably short, so I accept that cost.

For callers that never modify the lists, the observable values stay the same. A copy made by ArrayList(...) has the same elements in the same order, so it has the same hash, equality and text as its source. Equality therefore remains order-sensitive, and the comment that says so should stay with the snapshots, since these are now what equals compares. The labels in toString do not change, because only the interpolated expressions do.

Two differences are visible to a caller. Code that adds to subscription.badges and expects the subscription to contain the new element will stop having that effect, which is the point of the change. In addition, two reads of the same property now return equal but distinct lists, so a reference comparison between them gives false. Callers should be checked for both habits, and also for any code that reads the private fields by reflection, since the stored lists get new field names.

The copies are shallow. The element type is Any, so the class has no general way to duplicate an element, and a mutable element could still change its own hash and with it the hash of the subscription. I state this limit in the header comment so that the guarantee is not overstated. The comment on hashCode also needs to mention the snapshots.

Tests should build a subscription, record its hashCode and toString, modify each of the three source lists, and assert that both results are unchanged. A second test should do the same through lists obtained from the getters, and check that a later read still returns the initial elements. A third should put a subscription into a HashSet, change a source list, and confirm that contains still returns true. Finally, two subscriptions whose badges differ only in order should remain unequal, which pins down the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Subscription3 holds an offer's id, texts, Price, image strings, three untyped lists and a
- * SubscriptionBase status, storing each constructor argument as passed. Equality and hashing cover
- * all twelve fields by value, and the images and id are compared as raw strings. The three
- * ArrayList fields keep the references they were given, so adding to or removing from such a list
- * after construction changes what equals and hashCode return for this object.
+ * SubscriptionBase status. The three lists are copied on construction and copied again each time
+ * they are read, while every other constructor argument is stored as passed. Equality and hashing
+ * cover all twelve values, and the images and id are compared as raw strings. Adding to or removing
+ * from a list that was passed in or read back therefore does not change what equals and hashCode
+ * return for this object. The copies are shallow, so the list elements themselves stay shared.
  */
 package app.subscription2
 
@@ -42,14 +43,32 @@
 	public val detailsImage: String = detailsImage
 
 	/**
-	 * ArrayList equality is element-wise and order-sensitive, so two lists holding the same badges
+	 * Private snapshots of the three lists, taken once on construction. equals, hashCode and
+	 * toString read these instead of the public properties, which copy on every access.
+	 *
+	 * List equality is element-wise and order-sensitive, so two lists holding the same badges
 	 * in a different order make the objects unequal.
 	 */
-	public val exclusivity: ArrayList<Any> = exclusivity
+	private val exclusivityItems: List<Any> = ArrayList(exclusivity)
 
-	public val badges: ArrayList<Any> = badges
+	private val badgeItems: List<Any> = ArrayList(badges)
 
-	public val tags: ArrayList<Any> = tags
+	private val tagItems: List<Any> = ArrayList(tags)
+
+	/**
+	 * Returns a new list on each read. The caller may modify it freely, but such changes do not
+	 * reach this object. The same holds for badges and tags.
+	 */
+	public val exclusivity: ArrayList<Any>
+		get() = ArrayList(exclusivityItems)
+
+	/** Returns a new list on each read, see [exclusivity]. */
+	public val badges: ArrayList<Any>
+		get() = ArrayList(badgeItems)
+
+	/** Returns a new list on each read, see [exclusivity]. */
+	public val tags: ArrayList<Any>
+		get() = ArrayList(tagItems)
 
 	public val status: SubscriptionBase = status
 
@@ -59,12 +78,13 @@
 		return "Subscription(id=${Id.describe(id)
 		}, title=$title, subtitle=$subtitle, omnibus=$omnibus, price=$price, priceDescription=$priceDescription, bannerImage=${Url(bannerImage)
 		}, detailsImage=${Url(detailsImage)
-		}, exclusivity=$exclusivity, badges=$badges, tags=$tags, status=$status)"
+		}, exclusivity=$exclusivityItems, badges=$badgeItems, tags=$tagItems, status=$status)"
 	}
 
 	/**
 	 * Folds all twelve fields in declaration order with the multiplier 31; a null omnibus adds 0,
-	 * and the lists contribute their content-based hashes.
+	 * and the lists contribute the content-based hashes of their snapshots. Adding to or removing
+	 * from a list outside this object therefore leaves the result unchanged.
 	 */
 	public override fun hashCode(): Int {
 		var result = id.hashCode()
@@ -75,9 +95,9 @@
 		result = 31 * result + priceDescription.hashCode()
 		result = 31 * result + bannerImage.hashCode()
 		result = 31 * result + detailsImage.hashCode()
-		result = 31 * result + exclusivity.hashCode()
-		result = 31 * result + badges.hashCode()
-		result = 31 * result + tags.hashCode()
+		result = 31 * result + exclusivityItems.hashCode()
+		result = 31 * result + badgeItems.hashCode()
+		result = 31 * result + tagItems.hashCode()
 		result = 31 * result + status.hashCode()
 		return result
 	}
@@ -96,9 +116,11 @@
 		if (priceDescription != other.priceDescription) return false
 		if (bannerImage != other.bannerImage) return false
 		if (detailsImage != other.detailsImage) return false
-		if (exclusivity != other.exclusivity) return false
-		if (badges != other.badges) return false
-		if (tags != other.tags) return false
+		// The snapshots are compared directly, because reading the public properties would copy
+		// the lists of both objects for every comparison.
+		if (exclusivityItems != other.exclusivityItems) return false
+		if (badgeItems != other.badgeItems) return false
+		if (tagItems != other.tagItems) return false
 		// Status equality is whatever SubscriptionBase defines, checked last after the cheaper
 		// string comparisons.
 		if (status != other.status) return false
